The training frequency panel does all of its database work on the main thread. Opening the screen and every refresh callback walk each day of the month with a separate query per day and per exercise id. That work blocks the UI and can grow into a visible stall as history accumulates. The same scan also writes the counters that the repaint later reads, from whatever thread the callback runs on.

The scans should move off the main thread and never overlap. The counters should change only on the main thread. The screen should appear at once, with the date label and body tints following when the scan finishes.

Right now onCreateView calls loadData and then updateImages directly before returning the inflated view. loadData is not cheap. For each day from 1 to the last day of the month it runs one history query. For every '&'-split id from that day it runs one sportitem query. For every sportid found it runs one sportarray query. Take a 31-day month where each day has one history row listing two ids, and each id resolves to one sportitem row and one sportarray row. That is 31 + 62 + 62 = 155 rawQuery calls, all before the fragment's view is returned. The heavier the training log, the longer the main thread is held.

The five refresh callbacks in registerListeners behave the same way. ListRefreshHandler, CancelAction, SyncRefreshHandler, ReloadHandler and UndoAction each call loadData inline and then post message 1 so messageHandler runs updateImages. I cannot tell which thread AppRegistry invokes them on. If it is the main thread, every refresh repeats the same stall. If it is some other thread, loadData zeroes and increments neckCount, thighCount and the rest while a queued message 1 on the main thread may already be reading them. Two overlapping callbacks could then both run the "reset to zero, then ++" sequence on the same fields. Either way, the shared counters are the weak spot.

The fix I want has three parts. Every scan runs on one dedicated background thread. A scan never writes the fields. The finished counts travel to the main thread inside message 1. The handler already owns the repaint, so it becomes the single place where the counters change. That removes the need for any locking around neckCount and friends, because only the main thread touches them. A single-thread executor also queues scans back to back, so two refreshes arriving together cannot interleave. The working lists onlyOneIds, sportIds and bodyParts, which loadData clears and refills per day, stay safe as shared fields for the same reason: only the loader thread touches them.

Other routes are possible. An AsyncTask would also fit, but it is deprecated and adds nothing over a plain ExecutorService from java.util.concurrent. I could also have loadData post a Runnable that writes the fields, but a Bundle with an int array matches how message 0 already carries the label under "text_values". So loadData's signature changes: it takes a Context and returns an int array of seven totals in a fixed order, neck, shoulder, upperArm, chest, forearm, thigh, abdomen. The method builds that array from local counters named neckTotal and so on, which start at zero. The old block that reset the fields disappears, and its comment is rewritten to match.

The Context parameter exists because loadData currently mixes getContext().getString(...) with the fragment's own getString(...). The latter calls requireContext and throws if the fragment is detached partway through a scan. Resolving strings from a Context captured when the scan is queued is safe on a background thread. It also keeps the locale comparison the same as today, since the same resource ids are compared with equals. The odd mapping from labels to counters stays exactly as it is. Shoulder_part raises the upper arm count, Back_part raises shoulder, Abdomen raises chest, Chest_part raises neck, and Hip_part raises abdomen. Arm_part still goes to forearm and Legs_part to thigh. Only the target variable names change, from the fields to the locals.

A new private method, scheduleReload, takes over the job of the five callback bodies. It reads getContext() and returns quietly when there is no context or no databaseHelper yet. It creates the executor lazily, or again if an earlier onDestroy shut it down. DataFragment keeps one TrainingFrequencyFragment instance in a field, so the same object can plausibly go through several view lifecycles, and a shut-down executor must not make later refreshes throw RejectedExecutionException. It then executes a task that calls loadData(context), puts the result under "part_counts" and sends message 1. The method is synchronized, and onDestroy shuts the executor down inside a synchronized block, because the callbacks may arrive on any thread. Each of the five callbacks shrinks to a single scheduleReload() call. The explanatory comments that described the reload-then-repaint pair are rewritten to describe queuing instead.

In messageHandler, case 1 now reads the int array first and hands it to a small applyPartCounts method, which copies seven values into the fields. It then calls updateImages as before. If the array is missing or has the wrong length, the counters are left alone and the repaint still runs. That keeps any other sender of a bare message 1 working as a plain repaint. updateImages itself does not change. It still only reads the counters and still skips everything while isAdded() is false. Counts arriving while the fragment is detached are stored but not drawn, which matches its current comment that a refresh then leaves the previous images in place.

Message 0 is still sent from inside loadData. messageHandler is created in a field initializer with the no-argument Handler constructor, so it is bound to the looper of the thread that constructed the fragment. That is probably the main thread, since DataFragment builds it as a field. Posting from the loader thread therefore lands the label on the main thread, and label and counts keep their order. Message 0 is sent before the day loop starts and message 1 after it ends, both to the same handler.

onCreateView changes visibly. It no longer calls loadData and updateImages itself. It wires the views and creates the helper, calls scheduleReload, and registers the listeners. The first tint therefore arrives a moment after the view is shown rather than before it is returned. Before this change only the date label arrived late. That trade is the whole point, and the task says so. The comment about ordering is rewritten so it no longer claims the first images are set before the view returns.

I add an onDestroy override that shuts the executor down. I use shutdown rather than shutdownNow. A scan already in flight is a burst of SQLite reads that interruption would not stop cleanly, so it is allowed to finish. Its message 1 then meets either a live fragment or the isAdded check. A label message arriving for a torn-down view only sets text on a detached TextView, which is harmless. Without the override, the idle executor thread would outlive the fragment.

The file header and the field comments also need new wording. The header currently says onCreateView runs loadData and then updateImages once, and that loadData writes the counters. Both stop being true. The counters' javadoc says loadData resets them to zero and increments them, but now they are written only from message 1. The javadoc on messageHandler should mention the "part_counts" payload. The comment in the body-part matching block gives the Legs_part example as producing thighCount 2. It becomes thighTotal 2, which reaches thighCount when message 1 is handled.

Edge cases. A month of 28 to 31 days still comes from endDate.substring(8), so the loop bounds stay as they are. A month with no 'yes' history gives seven zeros, and every overlay is cleared, the same as today. Rapid repeated callbacks queue several scans. Each one produces a complete, self-consistent array, and the last message 1 wins, so the screen always shows whole results rather than a half-reset set of counters. A SQLite exception inside a scan now surfaces on the worker thread, where it is passed to that thread's uncaught-exception handler. Today the same exception would surface on whichever thread called loadData.

A worked example. Suppose a Legs_part label appears once on day 3 and in two exercises on day 10, and nothing else exists. The per-day de-duplication makes day 10 count once. loadData returns {0, 0, 0, 0, 0, 2, 0}. Message 1 carries it, applyPartCounts sets thighCount to 2, and updateImages draws mediumleg and mediumleg2. The current code reaches the same thighCount of 2 and the same images, but does it on the caller's thread. A test should pin down that loadData returns exactly that array for such data. It should also check that the fields stay untouched until message 1 is handled, and that two scheduleReload calls in a row produce two sequential scans rather than overlapping ones.

@@ -1,16 +1,18 @@
 /*
  * Builds a monthly heat map of trained body parts. For every day of the current month it follows
  * completed history rows to sport items and then to their body-part labels, counts how many days
- * each part appears, and tints overlay images by that count. onCreateView wires the views, runs
- * loadData and then updateImages once, and registers refresh callbacks that rerun loadData and
- * post a message so updateImages runs through messageHandler. loadData writes the counters and the
- * working lists, and updateImages only reads the counters. Tapping the header or the body opens
+ * each part appears, and tints overlay images by that count. onCreateView wires the views, queues
+ * a scan on a single background thread and registers refresh callbacks that queue further scans.
+ * Each scan runs loadData off the main thread, counting into local totals, and posts them in
+ * message 1; messageHandler copies them into the counters on the main thread and then runs
+ * updateImages, which only reads the counters. Tapping the header or the body opens
  * TrainFrequencyActivity, and tapping the colour image shows ColorBlockDialog.
  */
 package com.obrevio.android.onemore.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 这是内容显示界面
@@ -85,11 +89,18 @@
     private ColorBlockDialog colorBlockDialog;
     /**
      * Per-part totals. Each counts the days this month on which a matching label appeared at least
-     * once. loadData resets them to zero and only increments them, so they are never negative.
+     * once. They are written only on the main thread, by applyPartCounts when message 1 arrives
+     * with the totals of a finished scan, so they are never negative and never half updated.
      */
     private int neckCount,shoulderCount,upperArmCount,chestCount,forearmCount,thighCount,abdomenCount;
     /**
-     * Working lists reused for each day in loadData. onlyOneIds holds the '&'-split ids read from
+     * Single background thread that runs every scan, so loadData never blocks the main thread and
+     * two scans never overlap. Created lazily by scheduleReload and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Working lists reused for each day in loadData; only the loader thread touches them.
+     * onlyOneIds holds the '&'-split ids read from
      * history, sportIds the sportid values found for them in sportitem, and bodyParts the labels
      * found for those in sportarray.
      */
@@ -99,8 +110,9 @@
     private List<String> onlyOneIds = new ArrayList<>();
 
     /**
-     * Message 0 carries the date-range label under the key "text_values". Message 1 repaints the
-     * body images from the current counters. Any other what value is ignored.
+     * Message 0 carries the date-range label under the key "text_values". Message 1 carries the
+     * seven totals of a finished scan under "part_counts", copies them into the counters and
+     * repaints the body images. Any other what value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
@@ -114,11 +126,29 @@
                     currentTimeText.setText(val);
                     break;
                 case 1:
+                    applyPartCounts(msg.getData().getIntArray("part_counts"));
                     updateImages();
                     break;
             }
         }
     };
+
+    /**
+     * Copies the totals returned by loadData into the counters, in the order neck, shoulder,
+     * upperArm, chest, forearm, thigh, abdomen. A missing or short array leaves them unchanged.
+     */
+    private void applyPartCounts(int[] counts) {
+        if (counts == null || counts.length != 7) {
+            return;
+        }
+        neckCount = counts[0];
+        shoulderCount = counts[1];
+        upperArmCount = counts[2];
+        chestCount = counts[3];
+        forearmCount = counts[4];
+        thighCount = counts[5];
+        abdomenCount = counts[6];
+    }
 
     //根据加载的数据，放上图片
     private void updateImages() {
@@ -258,33 +288,50 @@
 
 
     /**
-     * Five of the callbacks below do the same two steps: rerun loadData inside the callback, then
-     * post message 1 so that updateImages runs on messageHandler.
+     * Queues one scan on the loader thread. The scan resolves strings from the context captured
+     * here, and when it finishes it posts its totals in message 1 so that the counters change and
+     * updateImages runs on messageHandler. Nothing is queued while the fragment has no context or
+     * no database helper yet.
+     */
+    private synchronized void scheduleReload() {
+        final Context context = getContext();
+        if (context == null || databaseHelper == null) {
+            return;
+        }
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int[] counts = loadData(context);
+                Message message = new Message();
+                message.what = 1;
+                Bundle data = new Bundle();
+                data.putIntArray("part_counts", counts);
+                message.setData(data);
+                messageHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Five of the callbacks below only queue a scan through scheduleReload; the scan and the
+     * repaint that follows it never run on the callback's own thread.
      */
     private void registerListeners() {
         AppRegistry.getInstance().setListRefreshHandler(new AppRegistry.ListRefreshHandler() {
             @Override
             public void onRefresh() {
-
-                // Counters are rebuilt before the message is queued, so the repaint reflects this
-                // reload's results.
-                loadData();
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
-
+                scheduleReload();
             }
         });
 
-        // Same reload-then-repaint step as the list refresh above, run when the cancel action
-        // fires.
+        // Same queued scan as the list refresh above, run when the cancel action fires.
         AppRegistry.getInstance().setCancelAction(new AppRegistry.CancelAction() {
             @Override
             public void invoke() {
-                loadData();
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
+                scheduleReload();
             }
 
         });
@@ -292,35 +339,22 @@
         AppRegistry.getInstance().setSyncRefreshHandler(new AppRegistry.SyncRefreshHandler() {
             @Override
             public void onRefresh() {
-
-                loadData();
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
-
+                scheduleReload();
             }
         });
 
         AppRegistry.getInstance().setReloadHandler(new AppRegistry.ReloadHandler() {
             @Override
             public void onRefresh() {
-
-                loadData();
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
-
+                scheduleReload();
             }
         });
 
-        // Same reload-then-repaint step, run when the undo action fires.
+        // Same queued scan, run when the undo action fires.
         AppRegistry.getInstance().setUndoAction(new AppRegistry.UndoAction() {
             @Override
             public void invoke() {
-                loadData();
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
+                scheduleReload();
             }
         });
 
@@ -336,7 +370,10 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void loadData() {
+    private int[] loadData(Context context) {
+        // Runs on the loader thread. Strings come from the given context so a detach during the
+        // scan cannot make resource lookups throw. The result holds the seven totals in the order
+        // neck, shoulder, upperArm, chest, forearm, thigh, abdomen.
         // The range is always the calendar month of the system clock at call time.
         startDate = getFirstDayOfMonth();
         endDate = getLastDayOfMonth();
@@ -346,10 +383,10 @@
         String formatYear = formatye.format(currentTime);
         // substring(5,7) takes "MM" and substring(8) takes "dd" from "yyyy-MM-dd". Both keep
         // leading zeros, so day 5 shows as "05".
-        startDateText = startDate.substring(5,7)+getContext().getString(R.string.Month_unit)+
-                startDate.substring(8)+getContext().getString(R.string.Day_suffix);
-        endDateText = endDate.substring(5,7)+getContext().getString(R.string.Month_unit)+
-                endDate.substring(8)+getContext().getString(R.string.Day_suffix);
+        startDateText = startDate.substring(5,7)+context.getString(R.string.Month_unit)+
+                startDate.substring(8)+context.getString(R.string.Day_suffix);
+        endDateText = endDate.substring(5,7)+context.getString(R.string.Month_unit)+
+                endDate.substring(8)+context.getString(R.string.Day_suffix);
 
 
         // The label is handed to messageHandler, which sets it when message 0 is handled, so the
@@ -373,15 +410,15 @@
         sportIds.clear();
         pendingIds.clear();
 
-        // Counters are zeroed before the scan; without this each reload would add onto the
-        // previous totals.
-        neckCount = 0;
-        shoulderCount = 0;
-        upperArmCount = 0;
-        chestCount = 0;
-        forearmCount = 0;
-        thighCount = 0;
-        abdomenCount = 0;//注意每一次在这里就精心，清空
+        // Each scan counts into its own locals, starting from zero, and returns them; the fields
+        // are only replaced on the main thread when message 1 arrives.
+        int neckTotal = 0;
+        int shoulderTotal = 0;
+        int upperArmTotal = 0;
+        int chestTotal = 0;
+        int forearmTotal = 0;
+        int thighTotal = 0;
+        int abdomenTotal = 0;//注意每一次在这里就精心，清空
 
         // One readable database handle serves every query of the scan.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -495,29 +532,32 @@
                     // Labels are compared with localized string resources, so stored text must
                     // equal the resource text in the current locale. Labels matching none of the
                     // seven resources are ignored. For example, a Legs_part label on day 3, and
-                    // twice on day 10, gives thighCount 2, which updateImages draws with the
-                    // mediumleg images.
-                    if (listNew.get(i2).equals(getString(R.string.Shoulder_part))){
-++upperArmCount;
-                    }else if (listNew.get(i2).equals(getContext().getString(R.string.Arm_part))){
-                        ++forearmCount;
-                    }else if (listNew.get(i2).equals(getContext().getString(R.string.Back_part))){
-                        ++shoulderCount;
-                    }else if (listNew.get(i2).equals(getString(R.string.Abdomen))){
-                        ++chestCount;
-                    }else if (listNew.get(i2).equals(getContext().getString(R.string.Chest_part))){
-
-                        ++neckCount;
-                    }else if (listNew.get(i2).equals(getString(R.string.Hip_part))){
-
-                        ++abdomenCount;
-                    }else if (listNew.get(i2).equals(getString(R.string.Legs_part))){
-
-                        ++thighCount;
+                    // twice on day 10, gives thighTotal 2, which becomes thighCount once message
+                    // 1 is handled, and updateImages draws it with the mediumleg images.
+                    String label = listNew.get(i2);
+                    if (label.equals(context.getString(R.string.Shoulder_part))){
+                        ++upperArmTotal;
+                    }else if (label.equals(context.getString(R.string.Arm_part))){
+                        ++forearmTotal;
+                    }else if (label.equals(context.getString(R.string.Back_part))){
+                        ++shoulderTotal;
+                    }else if (label.equals(context.getString(R.string.Abdomen))){
+                        ++chestTotal;
+                    }else if (label.equals(context.getString(R.string.Chest_part))){
+
+                        ++neckTotal;
+                    }else if (label.equals(context.getString(R.string.Hip_part))){
+
+                        ++abdomenTotal;
+                    }else if (label.equals(context.getString(R.string.Legs_part))){
+
+                        ++thighTotal;
                     }
                 }
             }
         }
+        return new int[]{neckTotal, shoulderTotal, upperArmTotal, chestTotal,
+                forearmTotal, thighTotal, abdomenTotal};
     }
 
     @SuppressLint("SetTextI18n")
@@ -614,14 +654,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_total_training_frequency,container,false);
         databaseHelper = new SQLiteHelper(getContext());
-        // Order matters: initViews needs rootView, loadData needs databaseHelper, and updateImages
-        // needs both the views and the freshly counted totals. Callbacks are registered last,
-        // after the first load.
+        // Order matters: initViews needs rootView, and the scan needs databaseHelper and an
+        // attached context. The first scan runs on the loader thread like every reload, so the
+        // view is returned right away and the date label and images follow through messages 0
+        // and 1. Callbacks are registered last, after the first scan is queued.
         initViews();
-        loadData();
-        // Called directly instead of through message 1, so the first images are set before the
-        // view is returned. The date label still arrives later through message 0.
-        updateImages();
+        scheduleReload();
         registerListeners();
 
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
@@ -648,4 +686,16 @@
         FragmentInstrumentation.onStartFragmentEnd(getClass().getName(),
             "com.obrevio.android.onemore.Fragment.TrainingFrequencyFragment");
     }
+
+    @Override
+    public void onDestroy() {
+        // A scan already running is allowed to finish, since its repaint is skipped once the
+        // fragment is no longer added; scheduleReload builds a new thread if the fragment returns.
+        synchronized (this) {
+            if (loadExecutor != null) {
+                loadExecutor.shutdown();
+            }
+        }
+        super.onDestroy();
+    }
 }
